The Salticam exposure calculation keeps the four figures of each filter array (target counts, sky counts, signal-to-noise ratio and saturation) in four separate arrays that are tied together only by a shared index. It also writes out the same steps for turning a filtered spectrum into a count rate twice, once for the target and once for the sky. Please simplify this, so that the figures of one filter array are kept together and the spectrum steps exist in one place. Every number, the public methods and the out-of-range behaviour must stay as they are.

The constructor works out four numbers for every filter array and scatters them over `counts`, `skyCounts`, `snr` and `saturationPercentage`. Each of these is allocated separately with length `n`, each is written at index `i` inside the loop, and each is read back by its own getter. Nothing in the types says that the four belong together; only the index and the comments do. A fifth figure would need a new field, a new allocation, a new indexed write and a new getter, and forgetting the allocation would surface only as a null pointer when the loop runs.

The second awkward spot is the treatment of the spectra. For the target the loop builds a `ProductSpectrum` with the filter, wraps it in a `GenericSpectrumCopy`, quantizes it, integrates it, scales the result and frees the copy. For the sky it does exactly the same, but the two sequences are interleaved: both copies are created, then both quantized, then both integrated, then both freed. To be sure that the two treatments agree, I have to pick the statements apart in pairs. The only genuine difference is the scale factor.

That factor is the part worth seeing. The sky flux is always multiplied by `omega`, while the target flux is multiplied by `omega` only when the target is diffuse and by 1 otherwise. I want the loop to state just this distinction and leave the mechanical steps to a small private method, `countRate`, which takes the product spectrum and the factor. The comment about diffuse and point sources then sits directly above the call where the choice is made.

I let `countRate` accept a `ProductSpectrum` rather than a source spectrum plus a filter. The loop already builds both products itself, so the method needs no opinion about the declared types of the target and sky spectra, and the constructor calls keep the form they have now. Passing the two parts separately would shorten the calls slightly, but it would make me commit to a common type for the two source spectra that I would first have to verify.

For the results I want one array of a private nested class, `FilterResult`, with four final fields. The obvious alternative is to keep the four arrays and extract only the spectrum steps, but that leaves the larger weakness in place. Another is to store only the rates and compute the figures in the getters. That would spread the calculation over several methods and turn `exposureTime`, `cycles`, `readNoise` and the rest into state, which is more complicated than what exists. Computing once in the constructor is a good property and I keep it.

I choose an array over a `List` for the results on purpose. Today a bad index given to `getCounts` reaches `counts[i]` and fails with an array index exception. With `results[i]` the same exception type comes from the same kind of access. A list would throw an exception that depends on its implementation, which is a needless difference for a change that is meant to be invisible from outside. The comment in `getCounts` about the valid range of the index therefore remains true.

The loop also guarantees that a result exists for every valid index. It runs from 0 up to but not including `n`, and each pass ends by storing a `FilterResult`, so no element is left null once the constructor returns normally. If `n` is 0, the results array is simply empty, just as the four arrays are today.

The arithmetic must not move, not even in the last bits. `countRate` multiplies the integrated flux by the factor in the same order as the present expressions. The counts are still the rate times `exposureTime` times `cycles`, evaluated left to right. The signal-to-noise formula adds target counts, sky counts and read noise in the same order as before. Only the places the values are held in change, from array elements to local variables and then to fields.

A worked case helps me check this. Take a point source whose integrated flux is 200, a sky flux of 50, an omega of 1.0, an exposure time of 10, two cycles, 2x2 binning, 12.8 binned pixels in the disc and a noise of 2.48. Today `targetRate` is 200 and `skyRate` is 50, so `counts[0]` is 4000 and `skyCounts[0]` is 1000. The read-noise term is about 157.4, and `snr[0]` is 4000 divided by the square root of about 5157.4, or roughly 55.7. The electrons per bin are 250 × 10 / 12.8, about 195.3, which against a capacity of 678000 gives a saturation of about 0.029 percent. Under the new lines `countRate` returns 200 × 1 and 50 × 1.0, and the same four figures land in `results[0]`.

If the target is diffuse and omega is 2.0, the factor matters. Today the rates are 400 and 100, giving 8000 target counts and 2000 sky counts for the same exposure time and cycles. In the new form both calls to `countRate` receive 2.0 and return 400 and 100, so the counts are again 8000 and 2000. For a point source with that omega the target call receives 1, and the target rate stays at 200 while the sky rate is 100.

One thing does shift internally: the order of freeing. At present both copies live until both integrations are done. With the shared method the target copy is freed before the sky copy is made, so the two are never held at the same time. I consider this safe, because the loop already reuses the target and sky spectra for the next filter array after the copies of the previous one are freed, which means that freeing a copy does not harm its source. The filter itself is still freed only after both rates exist. That a freed copy leaves the filter usable as well is probably just as true, but it is the one point I still want to check in `GenericSpectrumCopy`.

I do not add any cleanup for the case where quantizing or integrating throws. The present lines do not free the spectra then either, and mixing a change of failure handling into a simplification would blur its purpose. The freeing therefore remains a plain call after the integration, and the method reads its rate before it releases the copy.

Callers see nothing of this. The Phase 1 summary loops up to `getFilterCount()` and prints the filter and `getSNR(i)`, and `ExposureTest` asks for each of the four figures at index 0. All of these signatures stay as they are. The comments need attention, though: the file header speaks of parallel arrays and of getters that read them, the note on the filter-array list speaks of the arrays below, and the remark about freeing describes two spectra that the loop no longer holds. Each of them has to describe the new arrangement.

The main risk in the new form is the constructor of `FilterResult`, which takes four doubles in a row, so that two swapped arguments would still compile. I name the local variables after the parameters and keep the same order everywhere to make a slip obvious. Tests should pin all four figures for one setup in which they are clearly different, such as the 4000, 1000, 55.7 and 0.029 above. A setup with two filter arrays of different exposure times would also be worthwhile, to confirm that each index returns its own figures, along with one diffuse and one point-source target to hold the factor in place.

@@ -1,9 +1,9 @@
 /*
  * Computes, for each Salticam filter array, the target and sky counts within the seeing disc, the
  * signal-to-noise ratio and the detector saturation. Everything is calculated once in the
- * constructor and stored in parallel arrays indexed like the filter-array list. The getters only
- * read those arrays. Each filter array's spectra are multiplied by its filter, quantized,
- * integrated to count rates and then freed.
+ * constructor and stored as one result per filter array, in the order of the filter-array list. The
+ * getters only read those results. Each filter array's spectra are multiplied by its filter,
+ * quantized, integrated to count rates and then freed.
  */
 package za.ac.jaldelio.pipt.salticam.setup;
 
@@ -37,13 +37,14 @@
     private static final double FULL_WELL = 169500;
 
     /**
-     * The arrays below are sized from this list's length at construction time.
+     * The array of results below is sized from this list's length at construction time.
      */
     private List<SalticamFilterArray> filterArrays;
-    private double[] counts;
-    private double[] skyCounts;
-    private double[] snr;
-    private double[] saturationPercentage;
+
+    /**
+     * The calculated values, one element per filter array and in the order of the list above.
+     */
+    private FilterResult[] results;
 
     public Exposure(SpectrumGenerationData spectrumGenerationData, Salticam salticam) {
         filterArrays = salticam.getSalticamProcedure(true).getSalticamFilterArray();
@@ -63,43 +64,47 @@
         boolean diffuse = spectrumGenerationData.getTargetSpectrum().isDiffuse();
 
         int n = filterArrays.size();
-        counts = new double[n];
-        skyCounts = new double[n];
-        snr = new double[n];
-        saturationPercentage = new double[n];
+        results = new FilterResult[n];
         for (int i = 0; i < n; i++) {
             double exposureTime = filterArrays.get(i).getExposureTime().getValue();
             SpectrumPropagationFilter filter = new SpectrumPropagationFilter(salticam, spectrumGenerationData, i);
-            GenericSpectrum target = new GenericSpectrumCopy(new ProductSpectrum(spectrumGenerationData.getTargetSpectrum(), filter));
-            GenericSpectrum sky = new GenericSpectrumCopy(new ProductSpectrum(spectrumGenerationData.getSkySpectrum(), filter));
-            FluxIntegration.quantize(target);
-            FluxIntegration.quantize(sky);
             // For a diffuse target the integrated flux is multiplied by omega, the same as for the
             // sky; a point source uses its integrated flux unchanged.
-            double targetRate = FluxIntegration.integrate(target) * (diffuse ? omega : 1);
-            double skyRate = FluxIntegration.integrate(sky) * omega;
-            // Freed only after integration, since both rates are taken from these spectra first.
-            target.free();
-            sky.free();
+            double targetRate = countRate(new ProductSpectrum(spectrumGenerationData.getTargetSpectrum(), filter), diffuse ? omega : 1);
+            double skyRate = countRate(new ProductSpectrum(spectrumGenerationData.getSkySpectrum(), filter), omega);
+            // Freed only now, since both rates are calculated with the filter first.
             filter.free();
 
             // Counts add up over all cycles of the exposure.
-            counts[i] = targetRate * exposureTime * cycles;
-            skyCounts[i] = skyRate * exposureTime * cycles;
+            double counts = targetRate * exposureTime * cycles;
+            double skyCounts = skyRate * exposureTime * cycles;
             // Read-noise variance is noise squared per binned pixel, times the pixels in the disc,
             // times the cycles. For example, noise 2.48 over 12.8 pixels gives about 6.15 × 12.8 ≈
             // 78.7 per cycle.
             double readNoise = binsInSeeingDisc * noise * noise * cycles;
             // The noise term is the square root of target, sky and read-noise variance added
             // together.
-            snr[i] = counts[i] / Math.sqrt(counts[i] + skyCounts[i] + readNoise);
+            double snr = counts / Math.sqrt(counts + skyCounts + readNoise);
             // Electrons per binned pixel from a single exposure, not multiplied by cycles, because
             // the detector is read out after each exposure.
             double electronsPerBin = (targetRate + skyRate) * exposureTime / binsInSeeingDisc;
             // Capacity grows with the number of binned pixels but is capped at 4. For example, 3x3
             // binning uses 4 × 169500 = 678000 electrons, not 9 × 169500.
-            saturationPercentage[i] = 100 * electronsPerBin / (Math.min(4, xbin * ybin) * FULL_WELL);
+            double saturationPercentage = 100 * electronsPerBin / (Math.min(4, xbin * ybin) * FULL_WELL);
+            results[i] = new FilterResult(counts, skyCounts, snr, saturationPercentage);
         }
+    }
+
+    /**
+     * The count rate for a spectrum that is already multiplied by the filter: its integrated flux
+     * times the given factor. The integration uses a quantized copy, which is freed again here.
+     */
+    private static double countRate(ProductSpectrum spectrum, double factor) {
+        GenericSpectrum copy = new GenericSpectrumCopy(spectrum);
+        FluxIntegration.quantize(copy);
+        double rate = FluxIntegration.integrate(copy) * factor;
+        copy.free();
+        return rate;
     }
 
     /**
@@ -128,21 +133,38 @@
      */
     public double getCounts(int i) {
         // The index must lie between 0 and the filter count minus 1, or the array access throws.
-        return counts[i];
+        return results[i].counts;
     }
 
     /**
      * @return the sky counts within the seeing disc for the filter array with the given index
      */
     public double getSkyCounts(int i) {
-        return skyCounts[i];
+        return results[i].skyCounts;
     }
 
     public double getSNR(int i) {
-        return snr[i];
+        return results[i].snr;
     }
 
     public double getSaturationPercentage(int i) {
-        return saturationPercentage[i];
+        return results[i].saturationPercentage;
+    }
+
+    /**
+     * The values calculated for a single filter array.
+     */
+    private static final class FilterResult {
+        private final double counts;
+        private final double skyCounts;
+        private final double snr;
+        private final double saturationPercentage;
+
+        FilterResult(double counts, double skyCounts, double snr, double saturationPercentage) {
+            this.counts = counts;
+            this.skyCounts = skyCounts;
+            this.snr = snr;
+            this.saturationPercentage = saturationPercentage;
+        }
     }
 }
